The activity log breaks on several unusual but legitimate server responses. If the first response has no `next_page_url` at all, which can happen when everything fits on one page, the screen stays empty even though the items arrived. If a further page fails to load, or comes back malformed, paging stops for good. In the malformed case the next-page link may also have moved past the page that was never shown. A lone last page should display normally, and a failed page should be requested again when the user next drags to the end of the list.

The first request in `getMyActivity` reads `data.next_page_url` with `getString` before it parses the items. That ordering is already described in a comment. A missing key throws `JSONException`, the catch prints the stack trace, and nothing after it runs. The adapter is never refreshed, `flag_load_more` stays false and the scroll listener is never attached. So a response whose payload is perfectly usable, but which simply omits the link because there is no further page, shows an empty list.

Take a first response of `{"data":{"data":[five items]}}`. Under the present lines the user sees nothing. What I want is five rows, a scroll listener attached, and the first drag to the end ending quietly because there is nothing more to fetch.

The JSON null case already works, but only by accident of representation. `getString` on a null value returns the text "null", and `updateRecyclerView` compares against that text.

The cleanest way to treat "missing" and "null" alike is `isNull`, which is true for both. I plan a small private helper that returns an empty string in either case and otherwise returns `getString` as before. Both success callbacks will use it. An empty string is already one of the two values the early return in `updateRecyclerView` treats as the end of paging, so no new sentinel is needed. I keep the "null" text comparison there too, because a server could still send the literal string "null" and that should keep ending paging as it does now.

The second problem is in `updateRecyclerView` and the listener. Before a request, `onScrolled` clears both `userScrolled` and `flag_load_more`, and only the success path sets `flag_load_more` back to true. If `isFailed` runs, which is probably what happens on a network error or a bad status, the flag stays false forever. The same happens if the body fails to parse and the catch runs. Later drags set `userScrolled` again, but the condition also needs `flag_load_more`, so no request is ever sent again.

For example, say page two fails. Under the present lines every later drag to the bottom does nothing. Under the new lines, `isFailed` and the catch both restore `flag_load_more`. `userScrolled` stays cleared until the next drag, so the retry does not fire in a tight loop from layout-driven `onScrolled` calls. It waits for a deliberate gesture.

I considered restoring the flag in `isDone` instead, since that looks like a "finished either way" hook. But I do not know its ordering relative to `isSuccess`. It probably runs after both outcomes, and setting the flag there would add nothing on success and would hide which path is responsible. Putting it in `isFailed` and in the catch keeps the intent local and obvious.

The third problem is subtler. In the next-page success path, `URL_LOAD_MORE` is assigned from the response before the inner `data` is parsed. If `next_page_url` is present but `data` is missing or broken, the field has already advanced to the following page when the exception fires.

Suppose `URL_LOAD_MORE` is "?page=2" and the response carries "?page=3" with no `data` key. Today the link becomes "?page=3", the page-two items are never added, and paging is dead anyway. If I only restored the flag, a retry would silently skip page two.

So the next-page handler has to read the link into a local, parse the items, and only then assign the link, call `loadMore` on the adapter, bump `page` and set the flag. With that order, a parse failure leaves the link at "?page=2". The catch restores the flag, and the next drag asks for page two again.

While I am in `updateRecyclerView` I also want the guard to be right. It currently calls `URL_LOAD_MORE.isEmpty()` and only afterwards tests for null, so the null test can never protect anything. The field cannot be null once the listener exists, because the listener is attached only after a successful first parse. Still, the check is plainly meant to be there, and the correct order costs nothing. I will test for null first, then empty, then the "null" text.

When the end is reached this way, both flags stay cleared. That is the existing end-of-list behaviour and it remains correct: no request is made and no further attempts happen.

The first-page path keeps its structure. It still parses, refreshes the adapter, sets `flag_load_more` and calls `loadMore` exactly once to attach the listener. The only difference is that a missing link no longer aborts it. If the inner `data` is missing on the first response, the catch still leaves the list empty. I am not adding a retry for the first request here, because there is no scroll listener to drive one and that would be a different feature. A first page with no link gets the listener attached. On the first layout or drag that reaches the end, `onScrolled` clears the flags and `updateRecyclerView` returns, which is harmless.

Several comments become false and need correcting. The class header says each response's link is kept. The `flag_load_more` doc says it is set again only on success. The first-page comment says a missing key empties the list. The comment above the guard lists its cases. The comment in the next-page success path about when `page` and the flag change also needs rewording. The `page` field doc stays accurate, because a failed page still does not increment it. That matters: the number passed to `getActivitysFromJson` for a retried page is the same one it would have received the first time.

A test should pin down three things. First, a first response without `next_page_url` puts its items in the RecyclerView and makes no second request on scrolling to the end. Second, a failed second page followed by a new drag to the bottom requests the same URL again. Third, a second response with a link but no `data` leaves the adapter count unchanged and, on the next drag, repeats the same URL rather than the one from the broken body. The existing test that looks up the fragment's `recyclerview` keeps working, since no view ids, public members or constructor change.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's activity log from the API when the view is created and shows it in a vertical
  * RecyclerView through MyActivityAdapter. It then loads further pages as the user scrolls to the
- * end. Each response's data.next_page_url is kept in URL_LOAD_MORE and appended to the endpoint
- * for the next request. flag_load_more and userScrolled gate those requests, so a new page is not
- * requested while one is pending. The scroll listener is attached only after the first page has
- * arrived.
+ * end. Each successfully parsed response's data.next_page_url is kept in URL_LOAD_MORE and
+ * appended to the endpoint for the next request. A missing or null link marks the last page. A
+ * page that fails or cannot be parsed leaves the link unchanged, so the same page is asked for
+ * again on the next drag to the end. flag_load_more and userScrolled gate those requests, so a new
+ * page is not requested while one is pending. The scroll listener is attached only after the first
+ * page has arrived.
  */
 package app.talvilix.zulu_android.fragment.profile;
 
@@ -44,7 +46,9 @@
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
      * True when a page has been applied and no next-page request is pending; it is cleared before
-     * a request and set again when that request succeeds.
+     * a request and set again when that request finishes, whether it succeeds, fails or returns a
+     * body that cannot be parsed, so a missing page can be requested again after a fresh drag. It
+     * stays false once the end of the list is reached with no further page.
      */
     private boolean flag_load_more;
     private String URL_LOAD_MORE;
@@ -89,10 +93,10 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     JSONObject dataJson = object.getJSONObject("data");
-                    // A missing key makes getString throw JSONException, and the catch then skips
-                    // the rest of this block. In that case the list stays empty and no scroll
-                    // listener is attached.
-                    URL_LOAD_MORE = dataJson.getString("next_page_url");
+                    // A missing or null next_page_url means this is the only page. Its items are
+                    // still shown and the scroll listener is still attached; updateRecyclerView
+                    // then stops at once because the stored link is empty.
+                    URL_LOAD_MORE = readNextPageUrl(dataJson);
 
                     // The inner "data" holds the item array, which is handed to the parser as a
                     // string.
@@ -154,9 +158,9 @@
     }
 
     private void updateRecyclerView() {
-        // Paging ends on an empty next link or a JSON null, which getString returns as the text
-        // "null".
-        if (URL_LOAD_MORE.isEmpty() || URL_LOAD_MORE != null && URL_LOAD_MORE.equals("null")) {
+        // Paging ends when there is no next link. A missing key or a JSON null is stored as an
+        // empty string by readNextPageUrl, and the literal text "null" is treated the same way.
+        if (URL_LOAD_MORE == null || URL_LOAD_MORE.isEmpty() || URL_LOAD_MORE.equals("null")) {
             return;
         }
 
@@ -168,9 +172,12 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     JSONObject dataJson = object.getJSONObject("data");
-                    URL_LOAD_MORE = dataJson.getString("next_page_url");
-
+                    // Both values are read into locals first, so a body that cannot be parsed
+                    // leaves URL_LOAD_MORE pointing at the page that is still missing.
+                    String nextPageUrl = readNextPageUrl(dataJson);
                     ArrayList<Activity> lists = Activity.getActivitysFromJson(dataJson.getString("data"), page);
+
+                    URL_LOAD_MORE = nextPageUrl;
                     myActivityAdapter.loadMore(lists);
 
                     // Incremented only after a page has been parsed and added, and flag_load_more
@@ -179,12 +186,17 @@
                     flag_load_more = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The link and page are unchanged, so the next drag to the end asks for the
+                    // same page again.
+                    flag_load_more = true;
                 }
             }
 
             @Override
             public void isFailed(String reason) {
-
+                // The request did not complete; allow the same page to be requested again on the
+                // next drag to the end instead of stopping paging for good.
+                flag_load_more = true;
             }
 
             @Override
@@ -194,4 +206,16 @@
         });
     }
 
+    /**
+     * Reads data.next_page_url from a response. A missing key and a JSON null both mean there is
+     * no further page and are returned as an empty string; any other value is returned as
+     * getString gives it.
+     */
+    private String readNextPageUrl(JSONObject dataJson) throws JSONException {
+        if (dataJson.isNull("next_page_url")) {
+            return "";
+        }
+        return dataJson.getString("next_page_url");
+    }
+
 }
